The web page fragment is harder to change than its size suggests. The names of its three arguments are typed as string literals once where the bundle is written and again where it is read, so a typo on either side would silently lose a value. Setup in onViewCreated mixes header wiring with web view configuration, and the web view is stored in a nullable property that is then force-unwrapped in two places. Tidy this so that each argument name has one definition and each part of the setup stands on its own. Callers and users must notice no difference.

The fragment receives its input through a bundle. newInstance writes the keys "url", "title" and "color", and onCreate reads the same three keys back, with each key spelled out as a literal on both sides. Nothing ties the two spellings together. If someone renames "title" only in newInstance, the code still compiles, getString returns null and the header loses its text. A similar slip on "color" makes getInt return 0, as the comment in onCreate already warns, and 0 is not a usable color resource id.

The second weakness is in onViewCreated. It assigns binding.webViewMagazine to the nullable property webview, then sets the title, the close listener and the header background, and only afterwards comes back to the web view with webview!! to install the client. initWebViewSettings then unwraps the same property with a second webview!!. Both assertions hold only because the assignment happens to come first. A reader has to check that order across two functions, although the binding already hands over the view directly.

For the keys, I put three private constants in the companion object, next to newInstance, and use them in both newInstance and onCreate. They can be private because onCreate belongs to the enclosing class and may access private members of its companion. I keep the string values exactly as they are. A bundle saved before an update could conceivably be restored afterwards, and there is no reason to disturb that.

In newInstance I build the bundle with apply and then attach it to the new fragment in a single return expression. I keep the bundle in its own local instead of nesting its construction inside the fragment's apply block. The fragment has properties called url, title and color, the same names as the parameters, and although Kotlin resolves the parameters first, a reader should not have to recall that rule. The color!! stays, because it is a documented part of the contract. One caller passes holidayType?.brandColor with no fallback, so a null color is possible there, and changing what happens then is a separate decision.

For the view setup, I split the work by subject. initHeader takes the title, the close button and the background color. The current initWebViewSettings becomes initWebView and covers the property assignment, the client and the settings. Inside it, a local holds binding.webViewMagazine, and both the client and the settings go through that local, so neither assertion is needed. The generated binding field is probably non-null, since the neighbouring views from the same binding are already used without any check.

I considered making webview itself non-null, for instance with lateinit, which would also remove the assertions. However, webview is a public property, and its nullable type may matter to code elsewhere; a reader that checks it for null before the view exists would start failing with an exception. Keeping the property and its type, and assigning it from the local, gives the simplification without that risk. I also considered only replacing the assertions inside onViewCreated, but then the client and the settings would still be configured in two separate functions.

The order of effects needs a check. The web view property is now assigned after the header is wired instead of before it. None of the header statements read webview, so this makes no difference. The client is still installed before the settings are applied, and both still happen before the LiveData observer is registered. The comment about installing the client ahead of the page load therefore remains true, and I leave it above the call to initWebView. The comment on viewModel says that the client is built in onViewCreated, so I point it at initWebView instead.

Take a call to newInstance with url "page", title "Guide" and color 7. Today the bundle holds those values under "url", "title" and "color", onCreate restores all three, the header shows "Guide" and its background is the color that resource id 7 resolves to. With the constants, the keys are the same strings, so the bundle is identical, and initHeader performs the same three steps with the same values.

Now take a null url and a null title with color 7. At present getString returns null for the url, and toString turns that into the four-character text "null", while title stays null. That is an awkward result, but it is existing behaviour, and I keep the toString call so that it does not change under the cover of a refactoring. If the fragment is created without arguments, the let block in onCreate is skipped, color stays null, and initHeader leaves the header background alone, just as the inline code does.

A test should pin down the round trip: build the fragment through newInstance, run it through onCreate, and check that title and color match what was passed. A second case should confirm that a null color still throws NullPointerException. With the view created, it is worth checking that webview is the same instance as binding.webViewMagazine and that its client is a WebViewKitClient, because those are the assignments that move.

@@ -30,6 +30,9 @@
 @AndroidEntryPoint
 class Jet2WebViewFragment : Hilt_Jet2WebViewFragment() {
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_COLOR = "color"
 
         /**
          * Color must be non-null, or the !! throws NullPointerException. Url and title may be
@@ -37,13 +40,12 @@
          * an ARGB value.
          */
         fun newInstance(url: String?, title: String?, color: Int?): Jet2WebViewFragment {
-            val instance = Jet2WebViewFragment()
-            val args = Bundle()
-            args.putString("url", url)
-            args.putString("title", title)
-            args.putInt("color", color!!)
-            instance.arguments = args
-            return instance
+            val args = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
+                putInt(ARG_COLOR, color!!)
+            }
+            return Jet2WebViewFragment().apply { arguments = args }
         }
     }
 
@@ -55,32 +57,16 @@
     lateinit var jet2BusyDialog: BusyDialog
     /**
      * Obtained through viewModels, so it is scoped to this fragment and shared with the web client
-     * built in onViewCreated.
+     * built in initWebView.
      */
     private val viewModel by viewModels<WebViewViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webview = binding.webViewMagazine
-        binding.tvMagazine.text = title
-        binding.ivClose.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        color?.let {
-            binding.clHeader.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    it
-                )
-            )
-        }
+        initHeader()
         // The client is installed before AdobeUtils.loadUrl runs, so it is in place for the first
         // page load.
-        webview!!.webViewClient = WebViewKitClient(
-            requireActivity(),
-            viewModel.webViewLiveData
-        )
-        initWebViewSettings()
+        initWebView()
 
         // Hide the busy indicator once the web client reports an event
         viewModel.webViewLiveData.observe(viewLifecycleOwner) {
@@ -99,11 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            url = it.getString("url").toString()
-            title = it.getString("title")
+            url = it.getString(ARG_URL).toString()
+            title = it.getString(ARG_TITLE)
             // getInt returns 0 when the key is absent, so color is non-null whenever arguments
             // exist.
-            color = it.getInt("color")
+            color = it.getInt(ARG_COLOR)
         }
     }
 
@@ -130,11 +116,28 @@
         return binding.root
     }
 
-    private fun initWebViewSettings() {
+    private fun initHeader() {
+        binding.tvMagazine.text = title
+        binding.ivClose.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        color?.let {
+            binding.clHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
+        }
+    }
+
+    private fun initWebView() {
+        val contentWebView = binding.webViewMagazine
+        webview = contentWebView
+        contentWebView.webViewClient = WebViewKitClient(
+            requireActivity(),
+            viewModel.webViewLiveData
+        )
+
         // Pinch zoom works with no on-screen controls. A wide viewport plus overview mode fits the
         // page to the screen width. Mixed-content mode blocks insecure subresources on secure
         // pages.
-        webview!!.settings.apply {
+        contentWebView.settings.apply {
             javaScriptEnabled = true
             setSupportZoom(true)
             builtInZoomControls = false
